When a P2P upload fails, the app cannot tell why. The exception passed to the error callback is dropped, so only a numeric code survives. If saving a received file throws, the exception escapes the finish callback and, for the last file, no final event is sent, which leaves the JS side waiting.

A save failure should count as a failed file with its own error code, -2. Video failures should carry the exception's reason in their error message. The image fail event should also have an `error` object with `errorCode` and `errorMessage` for the last file.

The callback in startUpload has two ways to lose a failure. In onError, the exception `e` arrives as a parameter and is never used: setErrorCode(errorCode) stores the number, and the code moves straight on to the last-file check. In onFinish, the calls that save the file and the add to listSuccessBeans run with no protection, ahead of the part that emits UPLOAD_SUCCESS for the last file.

The second gap is the more serious one. If saveImageFileInDb or saveVideoFileInDb throws, control leaves onFinish at once. The bean gets no error code, the image is not added to listSuccessBeans, and if this is the last file of the batch neither a success nor a fail event goes out. Whoever listens for the outcome is left with the last progress value. I do not know how often those helpers throw, but they write to a database, so it is a realistic possibility and the callback should cope with it.

I wrap only the save section in a try and hand anything it throws to the callback's own onError, then return. That reuses the existing rule that an error on an earlier file is merely stored while one on the last file emits UPLOAD_FAIL. Writing a second copy of that rule in the catch would work too, but the two could drift apart. I keep the event sending outside the try on purpose: if emitting the success event itself failed, catching that would report a properly stored file as failed.

I catch Exception and not RuntimeException. The helpers evidently declare no checked exception, since they are called without a handler, but if either is written in Kotlin an undeclared one could still come through. Errors such as OutOfMemoryError keep propagating as they do now. Because the exception no longer surfaces by itself, I write one log line with the file path and the exception before passing it on.

A save failure needs a number of its own, because the transfer did succeed and no transfer code applies. The value -1 already stands for a cancelled transfer, so I take -2. It still has to be checked that the transfer library does not report -2 for something else; a clash would blur the code but the message would still tell the cases apart.

For the reason text, the video bean's error object already has an errorMsg field beside errorCode, and the video fail event probably sends it as its errorMessage, so filling it is enough there. For images I see only errorCode used on the bean, and I do not want to assume a message field exists on it. The task therefore keeps the text in a field of its own, and the image fail event gets an `error` map holding errorCode and errorMessage as strings. The existing `success` map with failedImages and failedCodes keeps its contents, so current listeners simply see one additional key.

I considered a list of messages parallel to failedCodes, covering every failed image. Each task only knows its own reason, so that would need another static collection shared across tasks, with its own clearing rules next to listSuccessBeans. That is a lot of shared state for this gain. The consequence is that an earlier image's reason stays in its task and only its code reaches the final event. UPLOAD_FAIL from this callback is always about the last file, so the `error` map describes exactly the failure that triggered it.

Take a batch of two images where saving the second throws an IllegalStateException with the message "db closed". Under the present lines the exception leaves onFinish, errorCode is not touched and no final event follows. Under the new lines the bean gets -2, and the task, being last, emits UPLOAD_FAIL with errorCode "-2" and errorMessage "db closed". Now take a video whose transfer ends in onError with an IOException saying "timeout" and code 7. Today the bean ends up with errorCode "7" and whatever errorMsg it had; afterwards errorMsg is "timeout".

Two edge cases shape the message helper. Exceptions often have no message, so a null or empty one falls back to toString, which gives "java.io.IOException" for a bare IOException. And the library might pass a null exception with only a code; in that case the helper returns early, the video bean keeps its existing errorMsg and an image reports an empty string.

Tests should pin down that a throwing save on the last file yields exactly one UPLOAD_FAIL and no UPLOAD_SUCCESS, with code -2 on the bean. The same failure on an earlier file should emit no final event and only store its code. A successful save should behave as before. I would also cover onError for both channels with a normal message, an empty message and a null exception, and check that the image success and cancel events carry no `error` key.

@@ -71,6 +71,17 @@
      */
     private long lastTime = 0;
 
+    /**
+     * Error code of a file that was transferred but could not be saved afterwards. -1 is already
+     * used for a cancelled transfer.
+     */
+    private static final int ERROR_SAVE_FAILED = -2;
+
+    /**
+     * Why this image failed, sent with the fail event. Videos keep it in their error object.
+     */
+    private String errorMessage = "";
+
 
     public P2PTaskInfo(ReactApplicationContext context, int channel, String deviceId, String taskId, int size, File file, Object taskBean) {
         mContext = context;
@@ -126,12 +137,20 @@
 
             @Override
             public void onFinish() {
-                if (channel == P2PChannelConst.IMAGE_CHANNEL) {
-                    ImageOldBean imageInfo = (ImageOldBean) P2PTaskInfo.this.taskBean;
-                    imageInfo.fileId = P2PUploadUtil.saveImageFileInDb(mContext, imageInfo, P2PTaskInfo.this.file, P2PTaskInfo.this.deviceId);
-                    listSuccessBeans.add(imageInfo);
-                } else if (channel == P2PChannelConst.VIDEO_CHANNEL) {
-                    P2PUploadUtil.saveVideoFileInDb((VideoBean) P2PTaskInfo.this.taskBean,P2PTaskInfo.this.file, P2PTaskInfo.this.deviceId);
+                try {
+                    if (channel == P2PChannelConst.IMAGE_CHANNEL) {
+                        ImageOldBean imageInfo = (ImageOldBean) P2PTaskInfo.this.taskBean;
+                        imageInfo.fileId = P2PUploadUtil.saveImageFileInDb(mContext, imageInfo, P2PTaskInfo.this.file, P2PTaskInfo.this.deviceId);
+                        listSuccessBeans.add(imageInfo);
+                    } else if (channel == P2PChannelConst.VIDEO_CHANNEL) {
+                        P2PUploadUtil.saveVideoFileInDb((VideoBean) P2PTaskInfo.this.taskBean,P2PTaskInfo.this.file, P2PTaskInfo.this.deviceId);
+                    }
+                } catch (Exception e) {
+                    // A file that cannot be saved counts as failed, so the batch still gets its
+                    // final event.
+                    L.i(TAG, "save failed ----- " + P2PTaskInfo.this.file.getAbsolutePath() + " " + e);
+                    onError(e, ERROR_SAVE_FAILED);
+                    return;
                 }
 
                 // Only the last file of the batch emits UPLOAD_SUCCESS; earlier files only record
@@ -152,8 +171,9 @@
             @Override
             public void onError(Exception e, int errorCode) {
                 setErrorCode(errorCode);
-
-                // As in onFinish, an error on an earlier file only stores its code. An error on
+                setErrorMessage(e);
+
+                // As in onFinish, an error on an earlier file is only stored. An error on
                 // the last file emits UPLOAD_FAIL, whose image payload still lists the files that
                 // succeeded.
                 if (size - 1 == index) {
@@ -179,6 +199,28 @@
     }
 
     /**
+     * Keeps the reason of a failure: videos in their error object, images in this task. Without an
+     * exception the previous text stays.
+     */
+    private void setErrorMessage(Exception e) {
+        if(e == null){
+            return;
+        }
+
+        // An exception without a message is at least named by its class.
+        String message = e.getMessage();
+        if(message == null || message.isEmpty()){
+            message = e.toString();
+        }
+
+        if(channel == P2PChannelConst.IMAGE_CHANNEL){
+            errorMessage = message;
+        }else if(channel == P2PChannelConst.VIDEO_CHANNEL){
+            ((VideoBean) taskBean).getError().errorMsg = message;
+        }
+    }
+
+    /**
      * Values of the "code" field in every emitted event. UPLOAD_CURRENT_FILE_SUCCESS is only
      * passed to sendResultCommandToDevice.
      */
@@ -247,6 +289,14 @@
                 success.putArray("failedCodes",arraryErrorCode);
 
                 map.putMap("success",success);
+
+                // A fail event also says why the last file failed.
+                if(code == UPLOAD_FAIL){
+                    WritableMap error = Arguments.createMap();
+                    error.putString("errorCode",String.valueOf(((ImageOldBean) taskBean).errorCode));
+                    error.putString("errorMessage",errorMessage);
+                    map.putMap("error",error);
+                }
 
                 // Cleared after the arrays are built, so the next batch starts with no successes.
                 listSuccessBeans.clear();
